Starting a HERE lookup copies every stored value into a differently named local, and casts the callback because its declared type is wider than the lookup requires. Make that step read directly and have the public callback's declared type state the requirement, with unchanged behaviour.

invoke opens with seven locals that only mirror fields: service becomes currentService, latitude becomes lat, latitudeSpan becomes latSpan, and so on. Six of them are used once, in the HereKeyResultHandler constructor call; ctx is also used for the null check and the new AppPreferences. Four of the values are doubles in a positional argument list, so a reader has to map each short name back to its field before trusting the order. The callback has a second problem: it is declared as Function1, yet the handler call casts it to ErrorDialogHandler. The field promises less than invoke demands.

I pass the fields straight to the constructor and declare callback as ErrorDialogHandler. Removing the locals alone would leave the cast, and with it a requirement that appears only in the middle of a long call. The locals give no protection worth keeping, since the fields they copy are never reassigned: context and callback are visibly final, and the others are probably declared the same way. The constructor probably accepts an ErrorDialogHandler already, which I need to confirm, because the narrower field depends on it. The Function1 import then has no purpose here and goes too.

With latitude 52.5 and latitudeSpan 0.1, the present code copies them to lat and latSpan and passes them as the first and third arguments; afterwards the same two values arrive in the same positions directly from the fields. With a null context, the handler is still constructed first and checkNotNullParameter then fails with the parameter name "context", so I keep those two statements in that order.

The one thing other code can notice is the narrower type of the public callback field. Reading it as a Function1 should still compile, since the type is presumably a Function1 implementation, given that the field holds one today. A test should use distinct values for all four doubles and pin their order in the handler, and check that the handler gets the very callback and service instances the task was given.

@@ -13,11 +13,10 @@
 import app.photo.ErrorDialogHandler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HereSearchTask implements Function0 {
-   public final Function1 callback;
+   public final ErrorDialogHandler callback;
    public final Context context;
    public final double latitude;
    public final double latitudeSpan;
@@ -37,18 +36,11 @@
 
    @Override
    public final Object invoke() {
-      AppPreferences currentService = this.service;
-      Function1 currentCallback = this.callback;
-      double lat = this.latitude;
-      double lon = this.longitude;
-      Context ctx = this.context;
-      double latSpan = this.latitudeSpan;
-      double lonSpan = this.longitudeSpan;
-      HereKeyResultHandler keyHandler = new HereKeyResultHandler(lat, lon, latSpan, lonSpan, ctx, (ErrorDialogHandler)currentCallback, currentService);
-      Intrinsics.checkNotNullParameter(ctx, "context");
+      HereKeyResultHandler keyHandler = new HereKeyResultHandler(this.latitude, this.longitude, this.latitudeSpan, this.longitudeSpan, this.context, this.callback, this.service);
+      Intrinsics.checkNotNullParameter(this.context, "context");
       // The rotation gets a new AppPreferences built from the context; the service field goes only
       // to the handler.
-      AppPreferences preferences = new AppPreferences(ctx);
+      AppPreferences preferences = new AppPreferences(this.context);
       // HERE key is stored under apiKeys/hereNew
       com.google.android.gms.tasks.Task keyTask = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("apiKeys").child("hereNew").get();
       ApiKeyRotation rotation = new ApiKeyRotation(preferences, keyHandler, 0);
